An AuthenticationResult gives its holder a single absolute expiry time. Anyone who wants to know whether the tokens have expired, how long they have left or whether to refresh them has to do the arithmetic and invent a margin, and a margin that suits an hour is useless for a one-minute lifetime. The result should answer these questions for a given moment, and say when a refresh becomes due, with a lead that suits short and long lifetimes. An enormous reported lifetime must also stop producing an expiry in the past. Construction, JSON, equality and text form stay as they are.

The constructor works out a lifetime in seconds, the larger of the reported value and a floor, and adds it to the current clock to get expiresAt. That number is then all that a holder gets on the subject of time. There is a getter for it and one for the raw expiresInSeconds, but nothing that says what the number means at a particular moment. The class knows the lifetime it really used, and it forgets it as soon as the constructor returns.

That forgotten lifetime is what a caller needs in order to refresh sensibly. From outside, expiresInSeconds looks like the lifetime, but the floor may have raised it, so it cannot be trusted for that purpose. A caller could only rebuild the true value by repeating the floor rule. So the refresh moment belongs in the constructor, where the effective lifetime is at hand, and not in whatever code later decides to refresh.

The size of the margin is the real design question. A fixed five minutes is the obvious choice and is fine for an hour. But the comment in the constructor says that with the toggle on the floor is 60 seconds, so a result may live for only one minute. Five minutes before the end of that is four minutes before it was built, and such a result would ask for a refresh from its first moment, and so would its replacement. A purely proportional margin fails the other way, because a tenth of a lifetime of many days throws away far more than a refresh needs.

I therefore take a tenth of the lifetime and cap it at five minutes. The lifetime is positive once the floor is applied, and a tenth of it is always smaller than the whole, so the refresh moment falls after the build time and before the expiry. Both figures are judgement calls rather than anything the server dictates, so they sit in two named constants at the top of the class where they are easy to find and argue about.

Take a build time of 1,700,000,000,000 and a reported 3600 with the toggle on. Today expiresAt is 1,700,003,600,000 and nothing more is offered. With the new code expiresAt is the same. A tenth of the lifetime is 360,000 milliseconds, the cap brings that to 300,000, and refreshAt is 1,700,003,300,000. A question asked at exactly that moment gets yes for a refresh, no for expired, and 300,000 milliseconds remaining.

Now take a reported 30 at the same build time, toggle still on. The floor raises it to 60 seconds, so expiresAt is 1,700,000,060,000 both today and afterwards. The lead is 6,000 milliseconds and refreshAt is 1,700,000,054,000, which leaves 54 seconds of ordinary use before a refresh is suggested. A caller subtracting a flat five minutes from today's expiresAt would have landed well before the build time.

While working on that sum I notice that it can wrap. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for a huge input, and adding the clock to that overflows. With a reported value of Long.MAX_VALUE and the build time above, expiresAt comes out as -9,223,370,336,854,775,809 wrapped into a long, that is, far in the past. Up to now that is merely an odd number in a getter. Once the class itself answers whether it has expired, it would be a plainly wrong answer, so I want the sum held at Long.MAX_VALUE.

The test for the wrap is that the end comes out smaller than the start. That is sound because the lifetime being added is always positive, and it does not depend on the start being positive, which a comparison against Long.MAX_VALUE minus the start would. In the clamped case refreshAt is simply 300,000 below Long.MAX_VALUE, so the order of the two moments still holds. This is the only input range for which an existing getter returns something different, and the task says so.

For the questions themselves I pass the moment in as a parameter instead of reading the clock inside each method. A caller that asks two things in a row then gets answers that agree with each other, and a test can probe the exact boundary without sleeping. I considered handing the class a clock object, but that would mean another constructor parameter for a type that is built straight from parsed JSON, which is a lot of machinery for three small comparisons. Epoch milliseconds is already the unit of expiresAt, so the parameter uses it too.

Boundaries need settling once. I treat the expiry moment itself as expired, and the refresh moment itself as due, so both comparisons are greater-or-equal. The remaining time is zero from the expiry onwards and never negative, because a negative delay is an awkward thing to hand to a scheduler. It follows that a result which has expired is also due for a refresh, so a caller that only checks for a refresh does not miss the late case. I also expose refreshAt through a getter, since code that schedules a refresh wants the moment and not a repeated yes or no.

Compatibility is straightforward. The JSON adapter builds the object with the three parsed arguments and writes it out through the getters for the two tokens and the raw seconds, and none of that changes. The constructor keeps its signature, so the adapter needs no new key and nothing new is written. The account registration code hands the result on in a pair, and it compiles as before. Actually using the refresh moment is a separate step for whichever code renews tokens, and I leave it alone here.

The new field has to stay out of equality and the text form just as expiresAt does, because both depend on when the object happens to be built. The text form names the two tokens and expiresInSeconds, and I leave it so. A copy is a newly built object, so it receives a new refresh moment along with its new expiry. The comments on the class, on expiresAt and on the copy method should say these things, as they currently speak of a single computed time.

Tests should pin the lead at both ends: expiresAt minus refreshAt is 300,000 for a reported 3600 and 6,000 for a reported 30, both with the toggle on. They should ask each question one millisecond before, at and after the relevant moment, using the object's own getters as reference so that the real clock does not matter. One more case should report Long.MAX_VALUE and expect expiresAt to equal Long.MAX_VALUE, with neither expiry nor refresh due at the present time. A last check that two results with the same three inputs remain equal guards against the new moment leaking into equality.

@@ -2,8 +2,9 @@
  * Holds the access token, refresh token and server-reported lifetime from an authentication
  * response, and fixes an absolute expiry time when the object is built. The expiry takes the
  * larger of the reported lifetime and a floor picked by a feature toggle, added to the current
- * clock. Equality, hashing and the text form use only the three parsed fields, never the computed
- * expiry.
+ * clock. A refresh moment is set shortly before that expiry, and callers can ask about both for a
+ * moment they pass in. Equality, hashing and the text form use only the three parsed fields, never
+ * the computed moments.
  */
 package pelsanor.connect.web.authentication;
 
@@ -21,6 +22,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class AuthenticationResult {
+   /**
+    * The longest time before expiry at which a refresh becomes due.
+    */
+   private static final long MAX_REFRESH_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+   /**
+    * The refresh lead is the lifetime divided by this, up to the maximum above, so that a short
+    * lifetime is not due for a refresh from the start.
+    */
+   private static final long REFRESH_LEAD_DIVISOR = 10L;
    public final AccessToken accessToken;
    public final RefreshToken refreshToken;
    /**
@@ -29,9 +39,15 @@
     */
    public final long expiresInSeconds;
    /**
-    * Epoch milliseconds, left out of equals, hashCode and toString.
+    * Epoch milliseconds, left out of equals, hashCode and toString. Held at Long.MAX_VALUE when the
+    * lifetime runs past what a long can hold.
     */
    public final long expiresAt;
+   /**
+    * Epoch milliseconds from which a refresh is due, always before expiresAt and likewise left out
+    * of equals, hashCode and toString.
+    */
+   public final long refreshAt;
 
    public AuthenticationResult(@Json(name = "access_token") AccessToken accessToken, @Json(name = "refresh_token") RefreshToken refreshToken, @Json(name = "expires_in") long expiresInSeconds) {
       super();
@@ -60,9 +76,12 @@
       // with it on, max(3600, 60) = 3600. A zero or negative expires_in is likewise raised to the
       // floor.
       long lifetimeSeconds = RangesKt.coerceAtLeast(this.getExpiresInSeconds(), unit.toSeconds((long)amount));
-      // The clock is read here, so expiry counts from when this object is built, for example when
-      // the adapter parses a response.
-      this.expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+      long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+      // The clock is read here, so both moments count from when this object is built, for example
+      // when the adapter parses a response.
+      this.expiresAt = endOfLifetime(System.currentTimeMillis(), lifetimeMillis);
+      // The lead follows the lifetime actually used, not the raw expires_in.
+      this.refreshAt = this.expiresAt - refreshLeadMillis(lifetimeMillis);
    }
 
    public final AccessToken getAccessToken() {
@@ -73,17 +92,45 @@
       return this.expiresAt;
    }
 
+   /**
+    * Whether expiresAt has been reached at the given epoch milliseconds. The expiry moment itself
+    * counts as expired.
+    */
+   public final boolean isExpiredAt(long nowMillis) {
+      return nowMillis >= this.expiresAt;
+   }
+
+   /**
+    * Milliseconds left until expiresAt at the given epoch milliseconds, or 0 once it is reached.
+    */
+   public final long getRemainingMillisAt(long nowMillis) {
+      return this.isExpiredAt(nowMillis) ? 0L : this.expiresAt - nowMillis;
+   }
+
    public final long getExpiresInSeconds() {
       return this.expiresInSeconds;
    }
 
    /**
-    * The copy gets a fresh expiresAt from the current time and toggle, not this instance's value.
+    * The copy gets a fresh expiresAt and refreshAt from the current time and toggle, not this
+    * instance's values.
     */
    public final AuthenticationResult copy(@Json(name = "access_token") AccessToken accessToken, @Json(name = "refresh_token") RefreshToken refreshToken, @Json(name = "expires_in") long expiresInSeconds) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       return new AuthenticationResult(accessToken, refreshToken, expiresInSeconds);
+   }
+
+   public final long getRefreshAt() {
+      return this.refreshAt;
+   }
+
+   /**
+    * Whether a refresh is due at the given epoch milliseconds. This stays true after expiry, so a
+    * caller that checks late still gets the right answer.
+    */
+   public final boolean isRefreshDueAt(long nowMillis) {
+      return nowMillis >= this.refreshAt;
    }
 
    public final RefreshToken getRefreshToken() {
@@ -120,4 +167,17 @@
    public String toString() {
       return "AuthenticationResult(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresInSeconds=" + this.expiresInSeconds + ')';
    }
+
+   /**
+    * Adds a positive lifetime to a start moment, giving Long.MAX_VALUE where the sum would wrap.
+    */
+   private static long endOfLifetime(long startMillis, long lifetimeMillis) {
+      long endMillis = startMillis + lifetimeMillis;
+      return endMillis < startMillis ? Long.MAX_VALUE : endMillis;
+   }
+
+   // Example: a lifetime of 3600 seconds gives min(360, 300) = 300 seconds; 60 seconds gives 6.
+   private static long refreshLeadMillis(long lifetimeMillis) {
+      return RangesKt.coerceAtMost(lifetimeMillis / REFRESH_LEAD_DIVISOR, MAX_REFRESH_LEAD_MILLIS);
+   }
 }
